The wheel can only jump to an item programmatically: calling setCurrentItem snaps the selection with no motion. Screens that preselect a value should be able to glide the wheel to it, the way a fling comes to rest, so users see where the selection moved from.

Today setCurrentItem clamps the index, zeroes the offset and calls changeCurrent, so the wheel jumps in one frame and changing listeners get a single onChanged from the old index to the new one. Drags and flings already have a way to move smoothly: a Scroller runs from 0, computeScroll feeds the change since the last frame into scrollItems, and settle rounds things off when it finishes. A programmatic glide only needs to start that same Scroller with the right distance. No new animation code is needed.

I am adding an overload setCurrentItem(int, boolean). With false it does exactly what setCurrentItem(int) does, so existing callers keep their instant jump. With true it clamps the index the same way, stops any running fling and resets lastScrollerY. Then it starts a scroll of (currentItem - index) * itemHeight() - offset pixels over 400 ms. The sign follows scrollItems, where a positive dy shows earlier items. Subtracting the current offset means the glide ends with the target item resting in the centre slot. For example, with item height 60, currentItem 2 and offset 0, asking for item 5 gives a distance of -180. scrollItems then steps 2 to 3, 3 to 4 and 4 to 5 as the offset passes each half height. The present jump would instead send one onChanged(2, 5).

The visible difference for callers is that an animated move sends one onChanged per item passed, the same as a fling. onStopChanged only arrives if a touch gesture was already in progress, because finishScrolling returns early when scrolling is false. If the target equals the current item and the offset already rounds to zero, I just zero the offset and redraw. When the scroll ends, any leftover rounding below half a pixel is cleared by settle through computeScroll. Because the index is clamped first, the end-of-list clamp in scrollItems can trigger only on a sub-pixel overshoot at the first or last item, which settle absorbs.

A test should check that an animated move from 2 to 5 lands on 5 with offset 0 and reports three onChanged calls. It should also check that an index out of range glides to the end item, and that setCurrentItem(i, false) behaves like the one-argument method. I am also updating the class comment, which currently says only dragging or flinging turns the wheel.

@@ -27,8 +27,8 @@
 
 /**
  * A vertical picker wheel: the items of its adapter, visibleItems of them in view, the current
- * one in the middle between two lines. Dragging or flinging turns it; it always comes to rest on
- * an item.
+ * one in the middle between two lines. Dragging, flinging or an animated setCurrentItem turns it;
+ * it always comes to rest on an item.
  */
 public class WheelView extends View {
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
@@ -106,6 +106,32 @@
         // onStopChanged.
         offset = 0;
         changeCurrent(index);
+        invalidate();
+    }
+
+    /**
+     * Selects an item like setCurrentItem(int); when animated is true the wheel glides there
+     * instead, and listeners get onChanged for each item passed on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        // Earlier items lie above, so reaching them takes a positive move; the current offset is
+        // taken off so the glide ends with the item at rest, e.g. height 60 from 2 to 5 is -180.
+        int distance = Math.round((currentItem - index) * itemHeight() - offset);
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            scroller.startScroll(0, 0, 0, distance, 400);
+        }
         invalidate();
     }
 
